Muting and unmuting the game's sound restarts every sound from the beginning. When all sounds are muted, each playing sound is stopped, and stopping rewinds its player to the start and, for most sounds, throws the player away. Unmuting then replays those sounds from zero. For long tracks such as background music this is jarring: a few seconds of mute and the song starts over. Sounds resumed after a mute should continue from where they were silenced. Sounds stopped explicitly, and sounds played for the first time, should still start from the beginning.

Today muteAll walks the sound table and, for every record whose state slot holds 0 (playing), calls Sound.stopSound(j) and then overwrites the state with 3 so that resumeAll can find it later. resumeAll then calls Sound.playSound(j) for every record in state 3. The only information carried from mute to resume is that state value. No playback position is kept anywhere.

The stop path in this class is what loses the position. stop() marks the record as stopped, calls player.setMediaTime(0) before stopping a started player, and, unless flag bit 2 is set in the flags slot, removes the listener, deallocates or closes the player and clears players[sound]. Sound.stopSound very probably ends up in this stop(), which is why the comment in muteAll says stopSound sets state 1. So by the time resumeAll runs, the player has either been rewound or does not exist at all, and play() simply calls start(). The sound restarts.

What I want is small and stays inside this class: read the media time just before muting, keep it next to the sound, and have play() seek to it before starting. Everything else about muting stays the same. The state still goes 0 to 1 to 3, the player is still rewound and possibly closed by stop(), and resumeAll still goes through Sound.playSound so the normal prefetch-then-play flow is kept.

I keep the positions in a new private static long array, parallel to players and sized the same in the constructor. Every entry starts at -1, meaning nothing to resume. I do not use one of the eleven ints of the sound table for this. That table is shared with Sound, its slots already have fixed meanings, and a media time in microseconds needs a long. A separate array also keeps the feature private to this JSR-135 player.

The ordering inside muteAll matters. stop() will rewind the player, so the position must be read before Sound.stopSound(j) runs. It must also be stored after that call, because I am making stop() clear any saved position. That clearing is the rule that keeps an explicit stop meaning "start over next time". So muteAll reads the position into a local, calls stopSound, writes state 3 and then stores the position. The stop() reached from inside stopSound clears an entry that muteAll then fills in again.

Reading the position goes into a small private helper. It returns -1 when players[j] is null or when getMediaTime throws, for example on a closed player. It also maps any negative value to -1, which covers Player.TIME_UNKNOWN. That keeps muteAll as short as it is now and puts the "no usable position" decision in one place.

In play(), the seek goes just before player.start(). At that point the existing code has already prefetched a player that was not PREFETCHED and has set the volume. JSR-135 allows setMediaTime on a realized or prefetched player, so this works both when the player survived the mute (flag bit 2 set) and when prefetch() had to build a fresh one after stop() closed the old one. I seek only when the saved value is greater than 0, so a sound muted at time 0 and an entry of -1 behave as they do today. The seek sits in its own try/catch. Some content types, such as MIDI on some devices, may not support seeking, and a failed seek should not stop the sound from playing. It then just plays from wherever the player is, which is the current behaviour.

The saved position is cleared only after start() returns and state 0 has been written. If start() throws, the outer catch logs the error as before and the record stays in state 3 with its position. A later resume can then try again from the same point instead of silently falling back to zero. The existing comment that state 0 is written only when start() returned without throwing stays true.

Some comments become wrong and need fixing. In stop(), the remark that media time is rewound so the next start plays from the beginning no longer holds for muted sounds, so I qualify it. The comment at the top of muteAll gets the position step. The resumeAll comment should say that the replay continues from the saved position. In refreshPlayers, a record whose load slot is 0 has its player closed while a muted record stays in state 3. Its saved position survives and is applied to whatever player prefetch() creates later, and I note that in the existing comment. Nothing else in refreshPlayers changes.

Two examples. Say background music with flags lacking bit 2 is 12 500 000 microseconds in when the game mutes. Today stop() rewinds it to 0 and closes the player, resumeAll builds a new player, and the music starts at 0. With the change, muteAll stores 12 500 000 before stopping. The fresh player is prefetched, play() calls setMediaTime(12500000), and then start() continues the track from 12.5 seconds. Now take a short effect that is muted, and then the game explicitly stops it with Sound.stopSound before unmuting. stop() sets state 1 and clears the entry to -1. resumeAll skips it because it is not in state 3, and any later play starts it from 0, exactly as today.

A few other callers reach play() too. setVolume plays the sound passed as value when no volume target is found, and applyVolume plays the current group. If either happens to play a sound that is still muted with a saved position, it continues from that position. That seems right, since it is effectively the unmute. A sound that was never muted always has -1 and is untouched.

Options that need no code here: endOfMedia handling in playerUpdate is unchanged, because a finished sound was playing, not muted, so it has no saved entry. Looping sounds muted partway through resume partway through their current pass, which is the expected result.

A test should pin down several things. Muting a playing sound and then resuming it seeks the player to the time captured before the mute, for both a kept player (flag bit 2) and a recreated one. A sound muted at position 0, or whose player reports an unknown time, is started without a seek. An explicit stop between mute and resume discards the position. A failing setMediaTime still lets the sound start and end up in state 0. And after a successful resume, a second play of the same sound starts from the beginning again.

@@ -20,12 +20,23 @@
 
 	private static Player[] players = null;
 
+	/**
+	 * Playback position, in microseconds, saved by muteAll for each sound; -1 when there is
+	 * nothing to resume from. play() seeks to it and clears it, stop() clears it.
+	 */
+	private static long[] resumeTimes = null;
+
 
 	public aa() {
 		soundInfo = Sound.soundTable;
 
 		// One player slot per 11-int record of the sound table.
 		players = new Player[soundInfo.length / 11];
+
+		// No sound has a saved position yet.
+		resumeTimes = new long[players.length];
+		for (int i = 0; i < resumeTimes.length; i++)
+			resumeTimes[i] = -1;
 	}
 
 
@@ -138,11 +149,24 @@
 				((VolumeControl)player.getControl("VolumeControl")).setLevel(volume);
 			}
 
+			// A sound muted by muteAll continues from where it was muted instead of restarting.
+			long resumeTime = resumeTimes[sound];
+			if (resumeTime > 0) {
+				try {
+					player.setMediaTime(resumeTime);
+				} catch (Throwable err) {
+					// seeking is optional; play from the current position instead
+				}
+			}
+
 			// play the sound
 			player.start();
 
 			// mark sound as playing
 			soundInfo[j] = 0;
+
+			// the saved position is used up once playback has started
+			resumeTimes[sound] = -1;
 		} catch (Throwable err) {
 			HG.logError(err + " JSR135Sound.play(" + sound + ")");
 			err.printStackTrace();
@@ -163,6 +187,10 @@
 			// count this sound.
 			soundInfo[ j ] = 1;
 
+			// An explicit stop discards any position saved by muteAll; muteAll stores its
+			// position again after stopping.
+			resumeTimes[sound] = -1;
+
 			// check player instance
 			int ps;
 			if ( player == null || ( ps = player.getState() ) == Player.CLOSED )
@@ -170,7 +198,8 @@
 
 			// stop the sound
 			player.setMediaTime(0);
-			// Media time is rewound first, so the next start plays from the beginning.
+			// Media time is rewound first, so the next start plays from the beginning unless
+			// muteAll saved a position to resume from.
 			if ((ps = player.getState()) == Player.STARTED) {
 				try {
 					player.stop();
@@ -209,14 +238,38 @@
 	 * Stops all playing sounds and marks them as muted.
 	 */
 	public final void muteAll() {
-		// stopSound sets state 1; it is then overwritten with 3 so resumeAll can find the sound.
+		// stopSound sets state 1 and rewinds the player; it is then overwritten with 3 so
+		// resumeAll can find the sound, and the position read beforehand is kept so the
+		// sound continues from there.
 		for ( int j = 0; j < Sound.soundCount; j++ ) {
 			if ( soundInfo[ j * 11 ] == 0 ) {
+				long position = getPosition(j);
+
 				Sound.stopSound(j);
 
 				// mark sound as muted
 				soundInfo[ j * 11 ] = 3;
-			}
+				resumeTimes[j] = position;
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the playback position of a sound's player.
+	 * @param sound Sound whose position is read.
+	 * @return Media time in microseconds, or -1 when it cannot be read.
+	 */
+	private static long getPosition(int sound) {
+		Player player = players[sound];
+		if (player == null)
+			return -1;
+
+		try {
+			long time = player.getMediaTime();
+			return time >= 0 ? time : -1;
+		} catch (Throwable err) {
+			return -1;
 		}
 	}
 
@@ -227,7 +280,8 @@
 	public final void resumeAll() {
 		// go through all sounds, resume the muted ones
 		for (int j = 0; j < Sound.soundCount; j++) {
-			// playSound only skips state 0, so muted sounds in state 3 replay.
+			// playSound only skips state 0, so muted sounds in state 3 replay, continuing from
+			// the position saved by muteAll.
 			if (soundInfo[ j * 11 ] == 3)
 				Sound.playSound(j);
 		}
@@ -321,7 +375,8 @@
 					players[i].close();
 
 				players[i] = null;
-				// A closed player no longer plays; a muted sound (3) stays muted.
+				// A closed player no longer plays; a muted sound (3) stays muted and keeps its
+				// saved position, which play() applies to the next player.
 				if ( soundInfo[ i2 ] == 0 )
 					soundInfo[ i2 ] = 1;
 
